When the prize draw fails, or the server returns no prize, the screen builds a local fallback prize so the draw and share views still have something to show. That fallback is then treated like a real prize. The user can tap "马上提现" on it, pick a WeChat account, and the app sends a withdrawal request for a prize that has no server record.

A withdrawal should only be possible for a prize that came from the server. For the fallback, the user should get a short hint and stay on the current view. Sharing and showing the fallback should keep working as they do now.

In requestDrawPrize, two paths lead to the fallback. If onNext receives a null prize, or onError fires, the `prize` field is set to a fresh `ArRedActiveEntity.Prize` with scn "sunlight" and code "成长快乐". Both the draw view and the share view get that object. From there nothing separates it from a prize the server handed out. DrawPrizeView operate 2 calls loadBindWxView(2). Choosing an account in the bind view posts operate 3, which calls withdrawPrize. The only guard there is `prize == null`, so takingPrize goes out with the placeholder's id, which was never set. The server has no such prize to pay, so the user gets a failed withdrawal, a "提现失败！" toast, or a silent log line. They were offered a button that could never work.

The object itself carries no trustworthy marker. I could compare scn to "sunlight" or code to "成长快乐", but a real prize might use the same values, and tying behaviour to display text is fragile. So I'll keep an explicit boolean next to `prize`. It is set to true exactly where the fallback is built, in the null branch of onNext and in onError. It is set to false at every place a real prize is assigned: the popup's withDraw, the successful draw, and the doubled prize in requestDoublePrize. The flag and `prize` change together, so the flag always describes the current prize.

The refusal goes in two places. The main one is the DrawPrizeView operate 2 branch. If the flag is set, it shows "本次没有可提现的压岁钱哦" and returns before loadBindWxView(2). The draw view stays visible, `pendingType` is not overwritten, and no account list is fetched. The second is withdrawPrize itself, straight after the existing null check, with the same toast. That matters because the bind view can also be reopened by onLoginInfo with an older `pendingType`, so the draw button is not the only way in. With the guard inside withdrawPrize, no path can send a placeholder to takingPrize.

I considered refusing the withdrawal inside the bind view, or hiding the button in DrawPrizeView. Both classes live elsewhere, and the activity already decides which overlay comes next, so the check belongs here. I also considered clearing `prize` to null for the fallback. That would break the draw and share views, which receive `prize` in the same calls, and withdrawPrize would then fail silently.

Nothing else changes. The share button (DrawPrizeView operate 3) still shows the share view with the fallback's data, since sharing a greeting is harmless. The "end2" stats event is still sent only for a real prize. The logs and backdrop colours in requestDrawPrize stay as they are. The field comment on `prize` says withdrawPrize sends nothing while it is null. I'll extend it to mention the placeholder so it stays accurate.

Example: the draw call errors. Today `prize` is the fallback and the draw view shows it. Tapping 马上提现 hides the draw view and opens the bind view. Picking account 7 calls takingPrize(7, fallback id), which cannot succeed. With the change, the flag is true and the same tap shows the hint. The draw view stays put and no request is made.

Second example: the draw fails, so the flag is true. The user returns to the start screen, opens the history popup and picks an earlier real prize. withDraw assigns `prize = p` and clears the flag, so loadBindWxView(1) and a later withdrawal behave as they do today. Likewise, a later loadRedPrizeList that finds the double flag replaces `prize` in requestDoublePrize and clears the flag.

A test should drive requestDrawPrize through both fallback paths, null onNext and onError. It should then assert that DrawPrizeView operate 2 never reaches getBindWxList and that a BindWxView operate 3 post never reaches takingPrize. It should also check that a real draw result, a popup pick and a doubled prize all still reach takingPrize with their ids. Finally, it should check that a real prize assigned after a fallback clears the flag.

@@ -140,9 +140,14 @@
     /**
      * Prize that a withdrawal claims. It is set by the popup's withDraw, by a draw, by the double
      * request, or to a local placeholder when the draw fails. withdrawPrize sends nothing while it
-     * is null.
+     * is null or while it is the placeholder.
      */
     private ArRedActiveEntity.Prize prize;
+    /**
+     * True while prize is the local placeholder built after a failed or empty draw. The
+     * placeholder has no server record, so it can be shown and shared but not withdrawn.
+     */
+    private boolean prizeIsPlaceholder = false;
     /**
      * Entry point last passed to loadBindWxView: 1 from the history popup, 2 from the draw view, 3
      * from the double view. onLoginInfo reuses it to reopen the bind view with the same type.
@@ -275,6 +280,7 @@
                             // The picked prize becomes the one withdrawPrize will claim. Type 1
                             // gives the bind view the red backdrop.
                             prize = p;
+                            prizeIsPlaceholder = false;
                             loadBindWxView(1);
                         }
                     });
@@ -345,6 +351,12 @@
             if (event.getOperate() == 1) {//取消
                 finish();
             } else if (event.getOperate() == 2) {// 马上提现
+                // The fallback prize from a failed draw has nothing to claim on the server, so the
+                // draw view stays open with a hint instead of leading to the bind view.
+                if (prizeIsPlaceholder) {
+                    ToastUtil.showShortToast(ZalneNiaApplication.getInstance(), "本次没有可提现的压岁钱哦");
+                    return;
+                }
                 // Type 2 gives the bind view the translucent black backdrop that the draw view
                 // uses.
                 loadBindWxView(2);
@@ -792,6 +804,7 @@
                 drawPrizeView.setVisibility(View.VISIBLE);
                 if (awardPrize != null) {
                     prize = awardPrize;
+                    prizeIsPlaceholder = false;
                     drawPrizeView.setData(prize);
                     prizeShareView.setData(prize, activeEntity.getShareUrl(), avatarUrl, true);
                     // The "end2" stats event is sent only for a real prize from the server, not
@@ -801,6 +814,7 @@
                 } else {
                     saveLocalLog("抢红包-------抽奖失败--------> ");
                     prize = new ArRedActiveEntity.Prize();
+                    prizeIsPlaceholder = true;
                     prize.setScn("sunlight");
                     prize.setCode("成长快乐");
                     drawPrizeView.setData(prize);
@@ -815,6 +829,7 @@
                 prizeShareView.setBackgroundColor(Color.parseColor("#CC000000"));
                 drawPrizeView.setVisibility(View.VISIBLE);
                 prize = new ArRedActiveEntity.Prize();
+                prizeIsPlaceholder = true;
                 prize.setScn("sunlight");
                 prize.setCode("成长快乐");
                 drawPrizeView.setData(prize);
@@ -834,6 +849,7 @@
                 // The outer field is named explicitly because the parameter hides it. A later
                 // withdrawal then claims the doubled prize.
                 ARRedEnvelopeActivity.this.prize = prize;
+                prizeIsPlaceholder = false;
                 MediaPlayerUtil2.getInstance().playFromAssets(ZalneNiaApplication.getInstance(), "double_redenvelope.mp3");
                 doublePrizeView.getDoubleSuccess(prize);
             }
@@ -843,6 +859,12 @@
     private void withdrawPrize(int wxId) {
         // Without a chosen prize, no request is sent and the bind view stays open.
         if (prize == null) return;
+        // The placeholder from a failed draw has no server record, so claiming it is refused
+        // with a hint and the bind view stays open.
+        if (prizeIsPlaceholder) {
+            ToastUtil.showShortToast(ZalneNiaApplication.getInstance(), "本次没有可提现的压岁钱哦");
+            return;
+        }
         // Sends the account id with the stored prize's id. On success the bind view hides, the
         // draw view shows the withdraw result, and the share view is refreshed with the current
         // avatarUrl. A failed result only logs, while a call error also toasts.
